PagingScrollListener always prefetches at most two positions past the visible edge, and nobody creating the listener can change that. Two may be too few for short rows, where one slow scroll step can reveal several items, and more than wanted for tall rows or expensive pages.

Let whoever creates the listener choose how many positions ahead are requested, in both scroll directions. Leaving the choice out must behave exactly as today, and existing two-argument construction must keep working, from Java too. A distance below one should be rejected when the listener is created, with a clear message.

The look-ahead is fixed by one expression. `pageStart` is the first position past the visible edge, and `pageEnd` is `pageStart` plus 1 or minus 1, depending on `goingDown`. The window therefore covers two positions before clamping, whatever the rows look like. The constructor takes only `adapter` and `pageProducer`, so a screen with small rows and a screen with large rows get the same reach.

The distance belongs in the constructor, because it depends on the list that the listener serves and has no reason to change between two scroll callbacks. I add `prefetchDistance` as a third parameter with a default of 2, held in a private constant. Code that passes two arguments keeps compiling. Kotlin defaults alone do not help Java callers, so I mark the constructor `@JvmOverloads`, which also keeps the two-argument constructor in the class file for code that is already compiled.

I considered deriving the distance from the number of visible items, which `range` would allow. That would change the requests of every existing list, though, and it would tie the reach to screen size when the cost of a page may matter more. An explicit number is predictable, and a caller can still compute it from whatever it knows. Separate distances for up and down would also be possible, but the present code treats both directions alike, and I see no reason here to split them.

In the calculation, `pageEnd` becomes `pageStart` plus the direction times the distance minus one. The direction is already needed a second time as the step of `bindProgression`, so I give it the name `step` and use it in both places. For a list of 100 items with 10..15 visible and scrolling down, the present lines give `pageStart` 16 and `pageEnd` 17, so 16 and 17 are targeted. The new lines give the same two numbers with the default, while a distance of 4 gives a `pageEnd` of 19 and targets 16..19.

The subtraction of `pendingRange` needs no change, since it compares whole progressions and does not assume a length. If the next callback sees 11..16, a distance of 4 targets 17..20, and after 16..19 is subtracted only 20 is requested. With the default, the target is 17..18 and only 18 is requested, as the existing comment already says. A larger distance therefore costs a bigger first burst, but a steady scroll by one row still adds one request per callback.

The ends of the list rely on the clamping to 0 and `itemCount - 1`. Scrolling up with 2 as the first visible position and a distance of 4 gives `pageStart` 1 and `pageEnd` -2, which clamp to 1 and 0, so exactly the two remaining positions are targeted. A very large distance is different: adding something near `Int.MAX_VALUE` to `pageStart` would overflow to a negative number, which clamps to 0 and leaves a downward progression empty. I cap the distance at `itemCount` first. A reach of the whole list already arrives at or beyond the end in either direction, so the cap never alters the clamped result.

Zero might look like a natural way to switch prefetching off, but it would not work cleanly. At the bottom of the list, `pageStart` is `itemCount` and `pageEnd` would be `itemCount - 1`, so both clamp to the last position and it would still be requested. A caller who wants no prefetching can simply not attach the listener. I therefore require at least 1 in an `init` block, so that a wrong value fails at construction with its number in the message.

Tests should pin the default first: 10..15 then 11..16 in a list of 100 must request 16, 17 and then 18. The same callbacks with a distance of 4 should request 16..19 and then 20, and with a distance of 1 they should request 16 and then 17. Further cases are an upward scroll near the top, `Int.MAX_VALUE` as the distance, and rejection of 0 and -1. The comments that state a fixed two positions also need new wording, because they are true only for the default.

@@ -1,8 +1,8 @@
 /*
  * Prefetches items just past the visible edge of a LinearLayoutManager list during slow scrolls.
  * Each callback compares the visible positions with the previous ones to pick a direction. It then
- * asks the page producer for up to two positions beyond that edge, skipping any that the previous
- * callback already requested.
+ * asks the page producer for the positions just beyond that edge, two of them unless another
+ * distance is given, skipping any that the previous callback already requested.
  */
 package app.paging
 
@@ -12,10 +12,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PagingScrollListener<P>(
+/*
+ * prefetchDistance is the number of positions to request beyond the visible edge, in the scroll
+ * direction. It must be at least 1. Larger values suit lists with small rows, where one scroll
+ * step can reveal several items.
+ */
+class PagingScrollListener<P> @JvmOverloads constructor(
     private val adapter: BaseDataAdapter<*, *, *, *, P, *>,
     private val pageProducer: BasePageProducer<P>,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+    }
 
     private var currentRange = IntRange.EMPTY
     private var pendingRange: IntProgression = currentRange
@@ -24,7 +34,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
 
     /*
-     * Requests the positions next to the visible range, in the scroll direction,
+     * Requests up to prefetchDistance positions next to the visible range, in the scroll direction,
      * that were not already requested by the previous scroll.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -66,16 +76,21 @@
             goingDown -> down + 1
             else -> up - 1
         }
-        val pageEnd = pageStart + if (goingDown) 1 else -1
+        val step = if (goingDown) 1 else -1
+        // Capping the distance at the list size does not alter the clamped result below. It keeps
+        // pageEnd from overflowing when the distance is very large.
+        val distance = min(prefetchDistance, itemCount)
+        val pageEnd = pageStart + step * (distance - 1)
 
         val bindStart = min(itemCount - 1, max(pageStart, 0))
         val bindEnd = min(itemCount - 1, max(pageEnd, 0))
-        // Clamping can collapse both ends. At the top, up = 0 gives -1 and -2, and both clamp to
-        // 0.
-        val bindProgression = IntProgression.fromClosedRange(bindStart, bindEnd, if (goingDown) 1 else -1)
+        // Clamping can collapse both ends. At the top, up = 0 with a distance of 2 gives -1 and
+        // -2, and both clamp to 0.
+        val bindProgression = IntProgression.fromClosedRange(bindStart, bindEnd, step)
 
-        // Example: visible 10..15 going down requests 16 and 17. A next callback with 11..16
-        // targets 17..18 and, after subtracting 16..17, requests only 18.
+        // Example with a distance of 2: visible 10..15 going down requests 16 and 17. A next
+        // callback with 11..16 targets 17..18 and, after subtracting 16..17, requests only 18.
+        // With a distance of 4, the same callbacks request 16..19 and then only 20.
         for (i in bindProgression subtract pendingRange) {
             pageProducer.requestPageAsync(i, adapter.getItem(max(i, 0)) ?: continue)
         }
@@ -83,4 +98,8 @@
         currentRange = range
         pendingRange = bindProgression
     }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
 }
